Codes that carry a MATMSG mail block or a MEBKM bookmark block get no treatment of their own. The recipient never comes back as an e-mail item, and a link written with escaped colons is not read back as the author wrote it. Parsing such a code should give one e-mail item per TO field and one URL item per URL field, unescaped, in any key case, when the block opens the text or follows whitespace. The whole text should always accompany them as a memo, so subject, body and title stay readable. vCard and MECard handling must not change.

When neither a vCard nor a MECard block is present, parse(String) falls back to a fixed sequence of generic passes: mailto, bare e-mail, market link, web URL, geo, sms/mms and tel. None of them knows MATMSG or MEBKM, the semicolon-separated blocks commonly used for a prepared mail and for a bookmark. Both are close relatives of MECard, with a prefix, KEY:value fields and an empty field at the end, so leaving them to patterns meant for loose text is a real gap.

For mail the cause is easy to see. The first pass needs a literal mailto: prefix, and the bare address pass is anchored with ^, as its comment says, so it finds an address only at the very start of the text. In a MATMSG block the text starts with the block prefix and the address sits behind TO:, so neither pass can reach it. The web URL pass comes later and probably picks up the domain half of an ordinary address, which offers the user a web page where a mail was meant.

For bookmarks the trouble is escaping. The block format writes a colon inside a value as a backslash and a colon, so the scheme of a link no longer looks like a scheme. The platform's web pattern then probably starts matching at the host and drops the scheme. Nothing in the generic sequence undoes escapes, so even a lucky match is only a slice of the raw text.

I want to reuse the two existing types, TYPE_EMAIL and TYPE_URL, instead of inventing new ones. QRCodeContentLinearLayout already has a TYPE_EMAIL case, so a recipient found this way should be shown like any other address, whereas a new code would need every switch on mType to learn it. For the same reason I do not map a bookmark's TITLE to TYPE_TITLE. That type belongs to the contact fields next to TYPE_ORGANIZATION, and a page title is probably wrong there.

The other route the code suggests is to copy parseMECard with a greedy regular expression per format. I prefer a small scan over the fields. A mail body may contain line breaks and escaped semicolons, and stepping over a backslash together with the character behind it handles both in a few lines. It also avoids a repeated alternation in a pattern, which can recurse deeply on a long body.

Cleaning a value is already solved. parseMECardFieldValue takes the text after the first colon, adds the item and reports whether it did so. I hand it one field without the block prefix, so the colon it finds is the one after TO or URL. Its comment talks only about MECARD, so it needs a few words on the new use and on the unescaping that use relies on.

The passes share one list of consumed ranges, and this is where I have to choose what to claim. Recording the whole block would be simple, but it would hide a link or a phone number inside a mail body that the later passes can pick up today. So I record only the TO or URL field itself. That is enough to keep the web URL pass away from the recipient's domain or the remains of an escaped link, and the rest of the block stays open. The new scan therefore has to run before the generic passes.

The memo rule needs attention too. At present the whole text is added when nothing is found, or when a single item differs from the whole text. A mail block with two TO fields, or with one recipient and a link in its body, gives two items and would lose its subject and body. I make any item from these blocks enough to bring the memo along. With a single item nothing special happens, because its value lacks the prefix and so can never equal the whole text anyway.

Take "MATMSG:TO:desk@shop;SUB:Hi;;" as an example. Under the present lines the mailto and bare address passes find nothing and the web pattern probably finds nothing either, so the result is one memo with the full text. Under the new lines the fields start at index 7, the TO field ends at 19, and the value "desk@shop" becomes a TYPE_EMAIL item with the range from 7 to 19. SUB:Hi matches no wanted key, the empty field at 27 closes the block, and the memo follows.

For escapes, "MEBKM:TITLE:Docs;URL:x\:7\;b;;" is a useful input even though its value is not a real link. TITLE:Docs is skipped and the URL field runs from 17 to 28, because the semicolon at 26 has a backslash before it and does not end the field. The item is a TYPE_URL with "x:7;b", followed by the memo. A plain split on semicolons would have cut the value after the 7 and its backslash.

I only accept a prefix at the start of the text or after whitespace. Without that limit, an ordinary link whose query happens to contain mebkm:url: would be torn apart: the inner piece would become an item, and its range would then block the outer link. The price is that a second block glued directly to the first without any whitespace is not recognised, which I consider acceptable. Such text still goes through the later passes as it does now.

Missing terminators deserve some tolerance. If the text ends before an empty field appears, the end of the text closes the block, so a bare MATMSG:TO:desk@shop still gives its address. Because only the field is claimed, an unterminated block does not take a link that comes after the semicolon closing that field, though a TO or URL field with no semicolon behind it runs to the end of the text. The position must never move past the text length, since Matcher.find(int) throws beyond it, so I clamp it after each field. Whitespace before a key is skipped, which covers blocks written with one field per line.

The vCard and MECard branches stay ahead of all this. The new scan sits inside the branch reached only when both return zero, so a contact code never gets there, and text without either prefix adds no items and keeps the old memo condition. The items come out mail first and bookmarks second, whatever their order in the text, which fits passes that already go type by type. The file header and the comment on parse(String) describe the pass order and the memo rule, so both need to say what now holds.

Tests should pin both examples above, including the memo as last item, plus a lowercase prefix and keys. I also want a block with two TO fields giving two e-mail items and a memo, an escaped semicolon in a body before a later TO field, an unterminated block, and a TO field with no value, which should leave the plain memo result. One more case should put mebkm:url: in the middle of a link and show that no item comes from the inner piece. Since the web pattern is the platform's, I would keep exact expectations about it out of these cases where possible.

@@ -4,9 +4,11 @@
  * vCard was found. Each block's span is recorded, and its fields are split out with key patterns
  * from the vCard and MECard pattern classes. When neither kind is present, the generic parse
  * helper runs a fixed sequence of passes: mailto, bare e-mail, market link, web URL, geo, sms/mms
- * and tel. All passes share one list of consumed index ranges, so a later pass cannot claim text
- * an earlier pass took. A MEMO item holding the whole text is appended when nothing was found, or
- * when the single item found is not the whole text.
+ * and tel. Ahead of them, the recipients of MATMSG mail blocks and the links of MEBKM bookmark
+ * blocks are picked out. All passes share one list of consumed index ranges, so a later pass
+ * cannot claim text an earlier pass took. A MEMO item holding the whole text is appended when
+ * nothing was found, when the single item found is not the whole text, or when a mail or bookmark
+ * block gave an item.
  */
 package com.nhn.android.multimedia.recognition.barcodecore;
 
@@ -43,6 +45,19 @@
     public static final int TYPE_MEMO = 10;
     public static final int TYPE_GEO = 11;
     public static final int TYPE_MARKET = 12;
+
+    /**
+     * Mail block, as in MATMSG:TO:..;SUB:..;BODY:..;; where only the TO fields become items.
+     * Prefix and key are lowercase because they are looked up in the lowercase text.
+     */
+    static final String MATMSG_PREFIX = "matmsg:";
+    static final String MATMSG_KEY_TO = "to:";
+
+    /**
+     * Bookmark block, as in MEBKM:TITLE:..;URL:..;; where only the URL fields become items.
+     */
+    static final String MEBKM_PREFIX = "mebkm:";
+    static final String MEBKM_KEY_URL = "url:";
 
     /**
      * Returns the text after the first colon with trailing unescaped semicolons removed, or null
@@ -229,7 +244,8 @@
 
     /**
      * Never returns an empty list: when nothing was found, including after an exception, the whole
-     * source text comes back as one TYPE_MEMO item.
+     * source text comes back as one TYPE_MEMO item. Items taken from a MATMSG or MEBKM block are
+     * always accompanied by that memo, since subject, body and title have no item of their own.
      */
     public static ArrayList<QRCodeData> parse(String srcBarcodeStr) {
         final ArrayList<QRCodeData> result = new ArrayList<QRCodeManager.QRCodeData>();
@@ -242,6 +258,13 @@
             // VCard, MECard
             if (parseVCard(result, alreadyParsedRanges, srcBarcodeStr, lowerStr) <= 0
                     && parseMECard(result, alreadyParsedRanges, srcBarcodeStr, lowerStr) <= 0) {
+
+                // MATMSG, MEBKM. These run before the generic passes, so that WEB_URL cannot take
+                // the domain of a recipient or the rest of a link behind its escaped colon.
+                int blockItemCount = parseKeyedBlocks(result, alreadyParsedRanges, TYPE_EMAIL, MATMSG_PREFIX,
+                        MATMSG_KEY_TO, srcBarcodeStr, lowerStr);
+                blockItemCount += parseKeyedBlocks(result, alreadyParsedRanges, TYPE_URL, MEBKM_PREFIX,
+                        MEBKM_KEY_URL, srcBarcodeStr, lowerStr);
 
                 // TYPE_EMAIL
                 parse(result, alreadyParsedRanges, TYPE_EMAIL, Pattern.compile("(mailto:)[^:; ]+"), srcBarcodeStr,
@@ -273,7 +296,9 @@
                 parse(result, alreadyParsedRanges, TYPE_TEL, Pattern.compile("tel:[^ \t\n\r]+"), srcBarcodeStr,
                         lowerStr, true, "tel:");
 
-                if (result.size() == 1 && !result.get(0).mString.trim().equals(srcBarcodeStr.trim())) {
+                // An item from a block never covers the whole text, however many items there are.
+                if (blockItemCount > 0
+                        || (result.size() == 1 && !result.get(0).mString.trim().equals(srcBarcodeStr.trim()))) {
                     exactly1QRCodeDataAndSameWithSourceStr = false;
                 }
             }
@@ -289,6 +314,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds blocks that open with the given prefix, at the start of the text or after whitespace,
+     * and emits one item of the given type per field with the given key. A block ends at its first
+     * empty field, or at the end of the text when the terminator is missing. Only the spans of the
+     * emitted fields are recorded, so later passes still see the rest of the block, such as a link
+     * in a mail body. Returns the number of items added.
+     */
+    static int parseKeyedBlocks(ArrayList<QRCodeData> result, ArrayList<NPair<Integer, Integer>> alreadyParsedRanges,
+            int type, String prefix, String key, String orgStr, String lowerStr) {
+        int count = 0;
+        int pos = 0;
+        Matcher m = Pattern.compile("(^|\\s)" + prefix).matcher(lowerStr);
+
+        while (m.find(pos)) {
+            pos = m.end();
+            boolean inBlock = true;
+
+            while (inBlock && pos < lowerStr.length()) {
+                int fieldEnd = getBlockFieldEnd(lowerStr, pos);
+                int fieldStart = pos;
+                // Fields may be written on lines of their own.
+                while (fieldStart < fieldEnd && Character.isWhitespace(lowerStr.charAt(fieldStart))) {
+                    ++fieldStart;
+                }
+
+                if (fieldStart == fieldEnd) {
+                    inBlock = false;
+                } else if (lowerStr.startsWith(key, fieldStart)
+                        && parseMECardFieldValue(result, type, orgStr.substring(fieldStart, fieldEnd))) {
+                    alreadyParsedRanges.add(new NPair<Integer, Integer>(fieldStart, fieldEnd));
+                    ++count;
+                }
+
+                // Step over the semicolon, but never past the end, where find(pos) would throw.
+                pos = Math.min(fieldEnd + 1, lowerStr.length());
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the first unescaped semicolon at or after start, or the text length
+     * when there is none. A backslash is skipped together with the character behind it.
+     */
+    static int getBlockFieldEnd(final String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) != ';') {
+            end += s.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(end, s.length());
     }
 
     /**
@@ -368,7 +446,9 @@
      * Cleans one matched field and adds it to result, returning whether an item was added; any
      * exception yields false with nothing added. The leading MECARD: or colon is removed first
      * because getMECardFieldValue takes the text after the first colon. Without this,
-     * "MECARD:N:Doe;" would come out as "N:Doe".
+     * "MECARD:N:Doe;" would come out as "N:Doe". Fields of MATMSG and MEBKM blocks come here too,
+     * already without their block prefix; for all of them escaped semicolons and colons are
+     * turned back into plain ones.
      */
     static boolean parseMECardFieldValue(ArrayList<QRCodeData> result, int type, String part_of_MECard_URL_filed_value) {
 
